When ApplyEffectCoroutine is given a caseIndex it does not know, it silently treats it as the MineViewModel case. The wrong effect runs, or the cast fails with an error about a class the caller never meant. When the receiver does not fit a known caseIndex, the cast error does not say which index was in use.

An unknown caseIndex should be rejected with an IllegalArgumentException that states the index. A mismatched receiver should keep raising the same exception types, but with a message giving the index, the expected type and the actual type. Valid calls, including a null Activity, must behave as before.

The class selects its work by an Int, and the receiver is typed Any?, so the compiler cannot check that the two belong together. The only checks are the casts in create and the matching casts in invokeSuspend. These checks matter because a wrong pair is an easy mistake at a call site. Today they report it poorly, and in one situation they do not report it at all.

The silent situation is the else branch. In create it casts the receiver to MineViewModel and builds an instance with index 4, and in invokeSuspend it calls loadProfile. So caseIndex 7 with a MineViewModel receiver loads the profile as if 4 had been passed, and nothing shows that 7 is wrong. With a CreatorApplyViewModel receiver, the same index gives a ClassCastException that mentions MineViewModel, which sends the reader towards a screen that has nothing to do with the mistake. The cause is that else serves both as case 4 and as the catch-all.

The second weakness is the plain casts for the known indexes. Index 1 with a CreatorApplyViewModel raises a ClassCastException that names the two classes but says nothing about the index. The index is what the caller chose, and it is probably the wrong half of the pair as often as the receiver is. Since one class serves several screens, the stack frames inside it do not say much about which effect was requested.

I give case 4 its own branch in both when expressions and let else call a small function that throws IllegalArgumentException. After that, index 7 fails in create with "Unknown caseIndex 7, expected 0 to 4", whatever the receiver is. Index 4 with a MineViewModel still builds the same instance and still calls loadProfile. The KDoc on create currently promises the fall-through, so it has to describe the new behaviour instead.

An alternative is a range check in an init block, which would fail even earlier, at construction. I prefer the branches because they tie the failure to the places that need to know every index. If somebody adds a sixth effect to create and forgets invokeSuspend, the else there throws instead of loading a profile. A range check would already have been widened by then and would let that mistake through. The cost is that a bad index surfaces when the coroutine is created rather than when the object is constructed, which is also when receiver mismatches surface today.

For the receiver I add one reified helper, receiverAs, that returns the receiver when it has the requested type and otherwise throws with a full message. Index 1 with a CreatorApplyViewModel then reports that caseIndex 1 needs a receiver of type app.upload.LoginRedirector, followed by the class name it actually got. Writing the message once keeps all five cases worded alike, whereas a separate check in each branch would repeat the text and drift.

The exception types need some care. A Kotlin cast of null to a non-null type raises NullPointerException, not ClassCastException, although the present KDoc mentions only the latter. The helper keeps that distinction: null raises NullPointerException and a wrong class raises ClassCastException, both with the new message. Code that catches either type therefore still works, and I correct the KDoc so that it names both.

Case 3 is the exception among the receivers, because its cast is to Activity? and null is legitimate there. The helper works with non-null types only, so case 3 calls it only when the receiver is not null and passes null through otherwise. With a null receiver, activityCo is still null and the let block is skipped. A non-null receiver that is not an Activity gets the same detailed ClassCastException as the other cases.

I use the helper in invokeSuspend as well as in create. For an instance that comes from create, the receiver has already passed the check, so these calls normally just return it. Keeping plain casts there would leave two ways of stating the same rule in one class, and the poorer message would return if an instance ever reached invokeSuspend without going through create. CreatorApplyViewModel launches the effect with itself, a null completion and index 2, and that pair still gets exactly what it gets now. Whether any caller passes an index above 4 or below 0 still has to be checked, since such a call would now fail.

Tests should call create directly. They should pin the IllegalArgumentException and its index for -1 and 5, the ClassCastException message for a wrong receiver, and the NullPointerException for a null receiver at index 0. They should also confirm that index 3 accepts null. Those inputs sit on the edges of the rule, so they would catch a branch that drifts back to a silent default.

@@ -25,20 +25,40 @@
 // One coroutine body shared by several screens; caseIndex selects the effect to run.
 internal class ApplyEffectCoroutine(val receiver: Any?, completion: Continuation<Any?>?, val caseIndex: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Casts the receiver to the type expected for caseIndex, so a mismatched receiver fails here
-     * with a ClassCastException; any index outside 0 to 3 falls through to the MineViewModel case.
+     * Checks the receiver against the type expected for caseIndex, so a mismatch fails here: with
+     * a ClassCastException for a wrong class, or a NullPointerException for a null that the case
+     * does not allow. An index outside 0 to 4 fails with an IllegalArgumentException.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val c = completion as Continuation<Any?>
         return when (caseIndex) {
-            0 -> ApplyEffectCoroutine(receiver as OperatorApplyViewModel, c, 0)
-            1 -> ApplyEffectCoroutine(receiver as LoginRedirector, c, 1)
-            2 -> ApplyEffectCoroutine(receiver as CreatorApplyViewModel, c, 2)
+            0 -> ApplyEffectCoroutine(receiverAs<OperatorApplyViewModel>(), c, 0)
+            1 -> ApplyEffectCoroutine(receiverAs<LoginRedirector>(), c, 1)
+            2 -> ApplyEffectCoroutine(receiverAs<CreatorApplyViewModel>(), c, 2)
             // Case 3 is the only one whose receiver may be null.
-            3 -> ApplyEffectCoroutine(receiver as Activity?, c, 3)
-            else -> ApplyEffectCoroutine(receiver as MineViewModel, c, 4)
+            3 -> ApplyEffectCoroutine(receiver?.let { receiverAs<Activity>() }, c, 3)
+            4 -> ApplyEffectCoroutine(receiverAs<MineViewModel>(), c, 4)
+            else -> unknownCase()
         }
     }
+
+    /**
+     * Returns the receiver as T, or fails with a message that gives caseIndex, the type it needs
+     * and the type actually received.
+     */
+    private inline fun <reified T : Any> receiverAs(): T {
+        if (receiver is T) return receiver
+        val message = "caseIndex $caseIndex needs a receiver of type ${T::class.java.name}, " +
+            "got ${receiver?.javaClass?.name}"
+        // Same exception types as a plain cast, which raises a NullPointerException for null.
+        throw if (receiver == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Rejects a caseIndex that has no effect of its own, so that no other effect runs in its place.
+     */
+    private fun unknownCase(): Nothing =
+        throw IllegalArgumentException("Unknown caseIndex $caseIndex, expected 0 to 4")
 
     /**
      * All branches are the same: p1 must be a CoroutineScope and p2 the continuation, and p1 is
@@ -59,7 +79,7 @@
             return when (caseIndex) {
                 0 -> {
                     // Prefill the operator form from the logged-in user
-                    val vm = receiver as OperatorApplyViewModel
+                    val vm = receiverAs<OperatorApplyViewModel>()
                     val user = vm.authRepository.userStateFlow.value
                     // With no logged-in user, the form keeps its current values.
                     if (user != null) {
@@ -73,12 +93,12 @@
                     Unit
                 }
                 1 -> {
-                    Toast.makeText((receiver as LoginRedirector).context, "登录状态已失效，请重新登录", Toast.LENGTH_LONG).show()
+                    Toast.makeText(receiverAs<LoginRedirector>().context, "登录状态已失效，请重新登录", Toast.LENGTH_LONG).show()
                     Unit
                 }
                 2 -> {
                     // Prefill the creator form from the logged-in user
-                    val vm = receiver as CreatorApplyViewModel
+                    val vm = receiverAs<CreatorApplyViewModel>()
                     vm.authRepository.userStateFlow.value?.let { user ->
                         vm._uiState.value = vm._uiState.value.copy(
                             nickname = user.nickname.orEmpty(),
@@ -91,7 +111,7 @@
                 }
                 3 -> {
                     // Immersive fullscreen and keep the screen on
-                    val activityCo = receiver as Activity?
+                    val activityCo = receiver?.let { receiverAs<Activity>() }
                     activityCo?.let {
                         // systemUiVisibility is deprecated, hence the suppression; a null activity
                         // skips both window changes.
@@ -104,10 +124,12 @@
                     }
                     Unit
                 }
-                else -> {
-                    (receiver as MineViewModel).loadProfile()
+                4 -> {
+                    receiverAs<MineViewModel>().loadProfile()
                     Unit
                 }
+                // An index added to create but not here must fail instead of loading the profile.
+                else -> unknownCase()
             }
         }
 }
